The failure page leaves parts of its button area to chance. For STYLE_TRY_EVERYTHING only the first button slot is set, and the other two keep whatever state the layout gives them. An unknown failure type produces a page with no title and no buttons at all, so the user has no way forward. The other-charset and manual-AP retries also stay tappable while the phone is off Wi-Fi, even though both need it. Every slot should be set deliberately, an unknown type should still give a usable page, and retries should only be offered while Wi-Fi is up.

The page decides its buttons in three private helpers: initNormalStyle, initNormalExitStyle and initExitStyle. Each one calls initExtiBtn, initOtherWayBtn or initApBtn on a fixed set of slots among mBtnSc1, mBtnSc2 and mBtnSc3. None of them touches the slots it does not use.

For initNormalExitStyle with an unknown encoding, all three slots are used, so nothing is left over. For every other case some slots are left over. initExitStyle sets only mBtnSc1, and its own comment admits that mBtnSc2 and mBtnSc3 keep whatever state the layout and base class gave them. initNormalStyle leaves mBtnSc3, or mBtnSc2 and mBtnSc3. The buttons are probably hidden by default in the layout, but nothing here guarantees it.

The second gap is the style itself. mStyle comes straight from the "type" int. The switch in initViewAction has a default branch that only breaks, so a value such as 9 leaves mTitle and mDesc at their empty initial strings and sets up no button. The result is a failure image with no text and no action, and the only way out is the system back key. The field comment on mStyle describes exactly that.

The third gap involves Wi-Fi. initView shows a wait dialog with SF_DELAY_OPEN_WIFI, 10 × 1000 ms, when the state is not WIFI. The dialog is given a time, so it probably goes away on its own once that time has passed. From then on, the charset retry and the AP retry can be tapped while the phone still has no Wi-Fi. Both lead to configuration flows that depend on the phone's Wi-Fi. refreshNetWorkStat reacts only to the WIFI state, and only by dismissing the dialog.

Patching each helper with extra hide calls would fix the first gap but leave three hand-written slot layouts to keep in sync. Instead I describe each style as an ordered list of button kinds. buildButtonPlan returns that list from mStyle and isUnknownEncoding. applyButtonPlan then walks the three slots in order: it binds slot i to the i-th kind, or clears it when the list is shorter. Clearing means removing the click listener and setting the button to View.GONE.

I choose GONE rather than INVISIBLE because the existing styles already use fewer than three buttons. Those spare slots are presumably meant to take no space.

The plans match the present helpers exactly. STYLE_NORMAL gives other-charset then AP when the encoding is unknown, and AP alone otherwise. STYLE_NORMAL_EXIT, both AP styles and STYLE_LOGIN_FAILED give exit, then other-charset when the encoding is unknown, then AP. STYLE_TRY_EVERYTHING gives exit alone. The per-button methods initExtiBtn, initOtherWayBtn and initApBtn stay as they are, so texts, colours and click targets do not change. bindButton resets enabled and alpha, then dispatches to them by kind.

For the unknown type I considered filling the default branch with a title and buttons. Mapping the value once in initField is cleaner. resolveStyle returns the type when it lies between STYLE_NORMAL and STYLE_LOGIN_FAILED, and STYLE_NORMAL_EXIT otherwise. After that, mStyle always holds a known constant, and both the switch and the plan builder see the same value. STYLE_NORMAL_EXIT fits a failure of unknown kind: it gives the "no device found" title, no description, an exit button and the AP retry. A missing "type" key still reads as 0 and stays STYLE_NORMAL, so that path does not change.

To enable and disable retries later, the page has to remember what each slot holds. I keep a three-element int array, mSlotKinds, which applyButtonPlan fills with the bound kind or BTN_NONE. I avoid storing the kind in the button's tag, because the base class might use tags.

updateRetryButtons walks the slots and changes only slots whose kind is other-charset or AP. It sets them enabled or disabled, and sets alpha to 1 or to SF_DISABLED_ALPHA. The alpha is needed because the text colour is set explicitly, so a disabled button would otherwise look the same as an enabled one. The exit button is never disabled. bindButton resets enabled and alpha before binding, so a slot that changes kind never keeps an old disabled look.

In initView the net state is now read once into isWifi. The retry state is applied right after initViewAction, and the wait dialog is shown under the same condition as before, with the same time value.

refreshNetWorkStat now updates the retry buttons on every call and still dismisses the dialog only for WIFI. Losing Wi-Fi after the page is up therefore disables the retries again, but it does not reopen the dialog; that behaviour stays as it is.

refreshNetWorkStat may be called from a network listener before the view is built. In that case mSlotKinds is still all BTN_NONE, so updateRetryButtons touches no button and never reaches a slot field that is not yet set.

Example one: STYLE_TRY_EVERYTHING with a known encoding, on Wi-Fi. Today slot 1 is the exit button and slots 2 and 3 stay as laid out. With the change, slot 1 is exit, and slots 2 and 3 are GONE with no listener. The title is the "no device found" string and the description is mDescFailed, as before.

Example two: type 9 with an unknown encoding, on mobile data. Today the title and description are empty and no button is set up. With the change, the page shows the "no device found" title with an empty description. Slot 1 is exit. Slots 2 and 3 are other-charset and AP, both disabled at alpha 0.4 behind the wait dialog. Once refreshNetWorkStat sees WIFI, the dialog closes and both retries become enabled at full alpha.

Several comments become false and need mending: the class header, the mStyle comment, and the remark after the switch that spoke of an unmatched style. The imports gain java.util.ArrayList and java.util.List. The public constants, showThisPage and the overridden methods keep their names and signatures.

A test should pin down several things. For each of the six styles, with encoding known and unknown, it should check the kinds in the three slots and that unused slots are GONE. An out-of-range type should resolve to STYLE_NORMAL_EXIT. Retry slots should be disabled when the state is not WIFI and enabled after refreshNetWorkStat reports WIFI, while the exit slot stays enabled throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows why device network configuration failed and offers ways to retry. The failure kind travels
  * as the "type" int in the bundle built by showThisPage, which opens the new-UI variant class
- * instead when the theme manager asks for the new UI. initField reads that type and the
- * unknown-SSID-encoding flag and loads the strings. initView then maps the type to a title, a
- * description and a set of buttons (exit, other charset, manual AP), filled into mBtnSc1 to
- * mBtnSc3 in order. While the phone is not on Wi-Fi a wait dialog is shown, and refreshNetWorkStat
- * dismisses it once the state reports Wi-Fi.
+ * instead when the theme manager asks for the new UI. initField reads that type, treating an
+ * unknown one as STYLE_NORMAL_EXIT, reads the unknown-SSID-encoding flag and loads the strings.
+ * initView then maps the type to a title, a description and a set of buttons (exit, other
+ * charset, manual AP), filled into mBtnSc1 to mBtnSc3 in order; slots the set does not use are
+ * hidden. While the phone is not on Wi-Fi a wait dialog is shown and the retry buttons are
+ * disabled; refreshNetWorkStat dismisses the dialog and enables them once the state reports Wi-Fi,
+ * and disables them again when it reports anything else.
  */
 package com.galmevo.base.cmpg.config;
 
@@ -24,6 +26,9 @@
 import com.galmevo.wukit.tools.system.NetUtil;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配网失败的界面
  * 失败类型见 STYLE_ 常量
@@ -31,8 +36,8 @@
 public class CmpgSmartConfigFailedFragment extends CmpgApBaseFragment {
 
     /**
-     * Holds one of the STYLE_ constants. A value outside 0 to 5 falls to the default branch: the
-     * title and description stay empty and this class sets up no button.
+     * Holds one of the STYLE_ constants. initField maps a value outside 0 to 5 to
+     * STYLE_NORMAL_EXIT, so the page always has a title and an exit button.
      */
     private int mStyle;
 
@@ -63,6 +68,23 @@
 
     private String mDescApPermission;
     private String mDescFailed;
+
+    /**
+     * 按钮类型, 按顺序填入 mBtnSc1 到 mBtnSc3
+     */
+    private final static int BTN_NONE = 0;
+    private final static int BTN_EXIT = 1;
+    private final static int BTN_OTHER_WAY = 2;
+    private final static int BTN_AP = 3;
+
+    // 未连接 WIFI 时重试按钮的透明度
+    private final static float SF_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The button kind bound to each of mBtnSc1, mBtnSc2 and mBtnSc3, so the retry buttons can be
+     * enabled or disabled when the network state changes. All BTN_NONE until the view is built.
+     */
+    private final int[] mSlotKinds = new int[]{BTN_NONE, BTN_NONE, BTN_NONE};
 
     public static void showThisPage(@NonNull Context context, int type) {
         Bundle bundle = new Bundle();
@@ -97,7 +119,7 @@
     @Override
     protected void initField() {
         super.initField();
-        mStyle = mExtra.getInt("type");
+        mStyle = resolveStyle(mExtra.getInt("type"));
         isUnknownEncoding = SmartConfigDataBundle.getInstance().isUnknownEncodingSsid();
 
         mTitleSearchNothing = getStringSafely(R.string.bsvw_smart_config_no_search_dev);
@@ -120,8 +142,12 @@
 
         initViewAction();
 
+        boolean isWifi = SysUtils.Net.getNetState() == NetUtil.NetState.WIFI;
+        // The retry buttons need Wi-Fi, so they stay disabled until refreshNetWorkStat reports it.
+        updateRetryButtons(isWifi);
+
         // 未连接 WIFI 时显示等待框
-        if (SysUtils.Net.getNetState() != NetUtil.NetState.WIFI) {
+        if (!isWifi) {
             // SF_DELAY_OPEN_WIFI (10 × 1000 = 10000 ms) is passed as the dialog's time value.
             showWaitDialog("", SF_DELAY_OPEN_WIFI);
         }
@@ -138,45 +164,39 @@
         switch (mStyle) {
 
             case STYLE_NORMAL:
-                mTitle = mTitleSearchNothing;
-                mDesc = "";
-                initNormalStyle();
-                break;
             case STYLE_NORMAL_EXIT:
                 mTitle = mTitleSearchNothing;
                 mDesc = "";
-                initNormalExitStyle();
                 break;
             case STYLE_NORMAL_EXIT_AP_OPEN:
                 mTitle = mTitleOpenApFailed;
                 mDesc = mDescApPermission;
-                initNormalExitStyle();
                 break;
             case STYLE_NORMAL_EXIT_AP_CLOSE:
                 mTitle = mTitleCloseApFailed;
                 mDesc = mDescApPermission;
-                initNormalExitStyle();
                 break;
             case STYLE_TRY_EVERYTHING:
                 mTitle = mTitleSearchNothing;
                 mDesc = mDescFailed;
-                initExitStyle();
                 break;
             // mDesc is not assigned here and keeps its initial empty string.
             case STYLE_LOGIN_FAILED:
                 mTitle = mTitleLoginFailed;
-                initNormalExitStyle();
                 break;
             default:
-                break;
-        }
-
-        // The image and texts after the switch apply to every style, including an unmatched one.
+                // Not reached: resolveStyle maps unknown types to STYLE_NORMAL_EXIT.
+                break;
+        }
+
+        // The image and texts after the switch apply to every style.
         mIvImg.setImageResource(R.drawable.bsvw_sc_ap_cg_falied);
         mIvImg.setVisibility(View.VISIBLE);
 
         mTvTitle.setText(mTitle);
         mTvDesc.setText(mDesc);
+
+        applyButtonPlan(buildButtonPlan(mStyle));
     }
 
 
@@ -235,43 +255,112 @@
 
 
     /**
-     * SSID 编码未知时显示其它方式与AP按钮, 否则只显示AP按钮
-     */
-    private void initNormalStyle() {
-        // Buttons fill the slots in order from mBtnSc1, so the AP button moves to slot 2 when the
-        // charset button takes slot 1.
-        if (isUnknownEncoding) {
-            initOtherWayBtn(mBtnSc1);
-            initApBtn(mBtnSc2);
-        }
-        else {
-            initApBtn(mBtnSc1);
-        }
-    }
-
-    /**
-     * 退出按钮加AP按钮, SSID 编码未知时再加其它方式按钮
-     */
-    private void initNormalExitStyle() {
-        if (isUnknownEncoding) {
-            initExtiBtn(mBtnSc1);
-            initOtherWayBtn(mBtnSc2);
-            initApBtn(mBtnSc3);
-        }
-        else {
-            initExtiBtn(mBtnSc1);
-            initApBtn(mBtnSc2);
-        }
-    }
-
-
-    /**
-     * 尝试各种配网方法的退出按钮
-     */
-    private void initExitStyle() {
-        // Only slot 1 is set here; mBtnSc2 and mBtnSc3 keep whatever state the layout and base
-        // class gave them.
-        initExtiBtn(mBtnSc1);
+     * 未知的失败类型按 STYLE_NORMAL_EXIT 处理, 保证界面有标题和退出按钮
+     */
+    private static int resolveStyle(int type) {
+        if (type < STYLE_NORMAL || type > STYLE_LOGIN_FAILED) {
+            return STYLE_NORMAL_EXIT;
+        }
+        return type;
+    }
+
+    /**
+     * The ordered button kinds for a style. The other-charset button is added only when the SSID
+     * encoding is unknown.
+     */
+    private List<Integer> buildButtonPlan(int style) {
+        List<Integer> plan = new ArrayList<Integer>();
+        switch (style) {
+            // SSID 编码未知时显示其它方式与AP按钮, 否则只显示AP按钮
+            case STYLE_NORMAL:
+                if (isUnknownEncoding) {
+                    plan.add(BTN_OTHER_WAY);
+                }
+                plan.add(BTN_AP);
+                break;
+            // 退出按钮加AP按钮, SSID 编码未知时再加其它方式按钮
+            case STYLE_NORMAL_EXIT:
+            case STYLE_NORMAL_EXIT_AP_OPEN:
+            case STYLE_NORMAL_EXIT_AP_CLOSE:
+            case STYLE_LOGIN_FAILED:
+                plan.add(BTN_EXIT);
+                if (isUnknownEncoding) {
+                    plan.add(BTN_OTHER_WAY);
+                }
+                plan.add(BTN_AP);
+                break;
+            // 尝试各种配网方法后只有退出按钮
+            case STYLE_TRY_EVERYTHING:
+                plan.add(BTN_EXIT);
+                break;
+            default:
+                break;
+        }
+        return plan;
+    }
+
+    private Button[] getButtonSlots() {
+        return new Button[]{mBtnSc1, mBtnSc2, mBtnSc3};
+    }
+
+    /**
+     * Fills the slots in order from mBtnSc1 and hides every slot the plan does not use.
+     */
+    private void applyButtonPlan(List<Integer> plan) {
+        Button[] slots = getButtonSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < plan.size()) {
+                int kind = plan.get(i);
+                bindButton(slots[i], kind);
+                mSlotKinds[i] = kind;
+            }
+            else {
+                clearButton(slots[i]);
+                mSlotKinds[i] = BTN_NONE;
+            }
+        }
+    }
+
+    private void bindButton(Button btn, int kind) {
+        btn.setEnabled(true);
+        btn.setAlpha(1f);
+        switch (kind) {
+            case BTN_EXIT:
+                initExtiBtn(btn);
+                break;
+            case BTN_OTHER_WAY:
+                initOtherWayBtn(btn);
+                break;
+            case BTN_AP:
+                initApBtn(btn);
+                break;
+            default:
+                clearButton(btn);
+                break;
+        }
+    }
+
+    /**
+     * 隐藏未使用的按钮
+     */
+    private void clearButton(Button btn) {
+        btn.setOnClickListener(null);
+        btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the other-charset and AP buttons; the exit button is never touched.
+     * Before the view is built every slot is BTN_NONE, so no button is touched.
+     */
+    private void updateRetryButtons(boolean enabled) {
+        Button[] slots = getButtonSlots();
+        for (int i = 0; i < slots.length; i++) {
+            int kind = mSlotKinds[i];
+            if (kind == BTN_OTHER_WAY || kind == BTN_AP) {
+                slots[i].setEnabled(enabled);
+                slots[i].setAlpha(enabled ? 1f : SF_DISABLED_ALPHA);
+            }
+        }
     }
 
 
@@ -283,8 +372,10 @@
     @Override
     public void refreshNetWorkStat() {
         // Only the Wi-Fi state closes the wait dialog opened in initView; any other state leaves
-        // it showing.
-        if (SysUtils.Net.getNetState() == NetUtil.NetState.WIFI) {
+        // it showing. The retry buttons follow the state either way.
+        boolean isWifi = SysUtils.Net.getNetState() == NetUtil.NetState.WIFI;
+        updateRetryButtons(isWifi);
+        if (isWifi) {
             dismissWaitDialog();
         }
     }
